Screens that use this paged list cannot tell how a request turned out. The list swaps in its empty container or failure view and finishes the header or footer, but the owner gets no signal. It cannot tell whether a pull-down brought rows, whether a refresh or page failed, or how many rows a page appended. Owners that want to update a counter, hide other parts of the screen on an empty first page, or react to a failed page would otherwise have to parse the response a second time. The widget should offer an optional way to be told the outcome of every refresh and every load-more.

Today each request reports to one of two anonymous HttpCallback instances. The refresh callback's onSuccess may replace the rows through adapter.setList or show mEmptyLayout. Its onError shows mLoadFailureView or a toast, and its onFinish calls finishRefresh(true) and possibly finishLoadMoreWithNoMoreData. The load-more callback appends through adapter.addData, lowers mPageCount when nothing was added, and in onFinish picks finishLoadMore(false), finishLoadMoreWithNoMoreData or finishLoadMore(true). All of this stays inside the widget. The DataHelper the owner supplies is only asked to start a request and to parse a response. After that the owner hears nothing.

Owners have no good workaround. VegAddressActivity, VegMiddleActivity and VegCartFragment each install a DataHelper. The only hook into the response that a DataHelper has is processData. But processData is called twice on a refresh that returns rows, once for the size check and once for setList. It also runs before the widget decides what to show, and it never runs when a request fails. Counting rows there would double-count, and failures would be missed.

I want an optional observer that the widget calls at the end of each request, with the outcome already settled. The natural place is onFinish in both callbacks, after the header or footer has been finished. By then onSuccess or onError has run and the list shows its final state for that request. Two methods keep the two kinds of request apart: one for refresh and one for load-more. Each receives whether the request succeeded and how many rows it put into the list. Success here means only that onError did not run. A response with a code other than 200 still arrives through onSuccess, so it counts as a success that placed 0 rows. That matches how the widget treats it, since it shows the empty container rather than the failure view.

The count has to be tracked per request, and the existing mDataCount fields cannot serve. In the refresh callback, mDataCount keeps its old value whenever a refresh produces no list, whether from a non-200 code, a null body or a null parsed list. Take a refresh that first brings 5 rows and is later answered with code 500. mDataCount is still 5, so reporting it would claim 5 fresh rows when none arrived. The load-more mDataCount is just as stale outside the branches that set it. Load-more also sets it to the size of the parsed list even when adapter is null and addData never runs. So each callback gets its own mAdded. It is assigned only right after setList or addData actually runs, and it is cleared in onFinish before the listener is told.

The refresh callback also needs a failure flag, like the one load-more already has. The load-more mFailed is set in onError and read and cleared at the top of onFinish. The refresh callback has nothing like it, and its onFinish always calls finishRefresh(true). I add a refresh-side mFailed and set it at the very start of onError. I do not change finishRefresh(true) or any of the visibility and toast logic. The flag exists only to feed the listener. Changing the header animation on failure is a separate decision that the task does not ask for.

In both onFinish methods I read the fields into locals, reset them, and only then call the listener. If the listener starts another request, for example by calling initData from onRefreshFinish, the fresh request then begins with clean fields. On the load-more side, the existing code already copies mFailed into the local failed and clears it, so I only add mAdded next to it and pass !failed.

I call the listener outside the mSmartRefreshLayout null check. That check guards only the layout calls, and the owner's notification does not depend on the refresh layout. The listener is read at finish time, not at request time. A listener set while a request is in flight is therefore the one that hears about it, and setting null stops the calls. The setter's comment says this so nobody expects the listener to be captured per request.

I considered widening DataHelper with result methods instead. That would break the three existing DataHelper implementations, since an interface method without a body would have to be implemented by every one of them. A separate interface with its own setter leaves every current call untouched. When no listener is set, nothing runs beyond setting and resetting the new fields per request, so existing screens behave exactly as today.

Take a page size of 8 from the default attribute. A refresh answered with code 200 and 5 rows goes through setList, so mAdded becomes 5. onFinish calls finishRefresh(true) and, since 5 < 8, finishLoadMoreWithNoMoreData, as before. The listener then gets onRefreshFinish(true, 5). Today the owner would learn nothing. A pull-up on page 2 after a full first page of 8 rows that returns code 203 sets mDataCount to 0 and lowers mPageCount, and never reaches addData. onFinish closes load-more with no more data as before, and the listener gets onLoadMoreFinish(true, 0).

Failure cases follow the same pattern. Suppose a refresh fails while rows are already listed. onError sets mFailed and shows the toast as it does today. onFinish still calls finishRefresh(true), and since mAdded was never set, the listener gets onRefreshFinish(false, 0). A load-more whose onError runs lowers mPageCount, and finishLoadMore(false) is called as before. The listener is told onLoadMoreFinish(false, 0), so the owner could offer its own retry hint.

Some edge cases are worth naming. If mDataHelper becomes null while a refresh is in flight, onSuccess returns early and the outcome is reported as success with 0 rows, which is what the list shows. A null parsed list behaves the same way. The load-more path lowers mPageCount in those branches, but that does not reach the listener. The listener reports rows, not pages. onFinish probably runs on the thread that the rest of the callback uses for view updates, since it already touches the refresh layout. So the listener can safely touch views, though that still has to be checked against HttpCallback.

The new interface and its setter are public, because owners must call the setter by name. No existing name, default or behaviour of the widget changes. The existing comments on the callbacks remain true. The new fields carry their own comments explaining why they are separate from mDataCount.

A test should pin down four things. First, a refresh with 5 rows reports (true, 5) while the no-more-data footer still appears. Second, a refresh answered with a non-200 code after an earlier 5-row refresh reports (true, 0), not 5. Third, a refresh whose onError runs reports (false, 0) and still finishes the header. Fourth, a load-more that appends 8 rows reports (true, 8), and the next one, answered by 203, reports (true, 0). A final case should confirm that nothing breaks when no listener is set.

@@ -64,6 +64,30 @@
      * appends nothing until a refresh has reached onSuccess with a helper set.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Told about every finished refresh and load-more; null means nobody is told.
+     */
+    private OnLoadListener mOnLoadListener;
+
+    /**
+     * Optional observer for the outcome of each request, so the owner can react to an empty first
+     * page or a failed page without parsing the response a second time. Both methods run from the
+     * request's onFinish, after the header or footer has been finished.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param success false only when the request itself failed and onError ran; a response
+         *                with another code than 200 still counts as a success
+         * @param count   rows the refresh put into the list; 0 when it left the list unchanged
+         */
+        void onRefreshFinish(boolean success, int count);
+
+        /**
+         * @param success false only when the request itself failed and onError ran
+         * @param count   rows the load-more appended; 0 when nothing was appended
+         */
+        void onLoadMoreFinish(boolean success, int count);
+    }
 
     /**
      * The list owner implements this: loadData must start a request that reports to the given
@@ -151,6 +175,15 @@
         mDataHelper = dataHelper;
     }
 
+    /**
+     * Registers the observer told about each finished request; pass null to stop the calls. It is
+     * read when a request finishes, so a request already running reports to whichever listener is
+     * set at that moment.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         mRecyclerView.setLayoutManager(layout);
     }
@@ -197,6 +230,12 @@
         // Size of the last parsed refresh list; it keeps its old value when a refresh produces no
         // list, and onFinish then uses that old value.
         private int mDataCount;//当前刷新到的数量
+
+        // Rows this refresh placed in the list and whether it failed; both are reset at the end of
+        // onFinish so each request reports only its own outcome to mOnLoadListener. mDataCount
+        // cannot serve here because it keeps the value of an earlier refresh.
+        private int mAdded;
+        private boolean mFailed;
 
         @Override
         public void onSuccess(int code, String msg, String info) {
@@ -232,6 +271,7 @@
                         // setList replaces all rows, so a refresh drops pages that load-more had
                         // appended.
                         adapter.setList(mDataHelper.processData(info));
+                        mAdded = mDataCount;
                     } else {
                         if (mEmptyLayout != null && mEmptyLayout.getVisibility() != View.VISIBLE) {
                             mEmptyLayout.setVisibility(VISIBLE);
@@ -256,6 +296,7 @@
         // already visible gets a toast.
         @Override
         public void onError() {
+            mFailed = true;
             if (mEmptyLayout != null && mEmptyLayout.getVisibility() == View.VISIBLE) {
                 mEmptyLayout.setVisibility(INVISIBLE);
             }
@@ -288,6 +329,14 @@
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+            // Cleared before the listener runs, so a refresh it starts begins with clean fields.
+            boolean failed = mFailed;
+            int added = mAdded;
+            mFailed = false;
+            mAdded = 0;
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onRefreshFinish(!failed, added);
+            }
         }
     };
 
@@ -300,6 +349,10 @@
         // Set only by onError and cleared at the start of each onFinish, so a failure affects only
         // the finish of its own request.
         private boolean mFailed;
+
+        // Rows appended by this request; it is set only where addData runs and cleared in
+        // onFinish, unlike mDataCount, which may still hold the previous request's size.
+        private int mAdded;
 
         @Override
         public void onSuccess(int code, String msg, String info) {
@@ -325,6 +378,7 @@
                     if (mDataCount > 0) {
                         if (adapter != null) {
                             adapter.addData(list);
+                            mAdded = mDataCount;
                         }
                     } else {
                         mPageCount--;
@@ -371,6 +425,12 @@
                     mSmartRefreshLayout.finishLoadMore(true);//传入false表示加载失败
                 }
             }
+            // Cleared before the listener runs, so a load-more it starts begins with clean fields.
+            int added = mAdded;
+            mAdded = 0;
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onLoadMoreFinish(!failed, added);
+            }
         }
     };
 
